Today the armor screen lets one catalog item sit in two armor columns at once. The first accouterment list only leaves out the main armor's name. The main armor list leaves out nothing. So a helm already worn as an accouterment can be picked again as main armor, and the first accouterment can repeat the second. A name freed by unticking an accouterment also stays missing from the other lists.

Wanted:
- Each name list offers only items that no other column holds.
- The lists stay current whenever a name changes or an accouterment is removed.
- Catalog groups are matched by their text.
- Picking the name a column already holds leaves that column's other values alone.

The screen builds three name lists from the same FixedArmor catalog walk, each with its own hand-copied loop. FillArmorList builds the main armor list once, from FillLists, and excludes nothing. FillAcc1List excludes only an item whose name equals MainArmorName(). FillAcc2List excludes MainArmorName() and Accouterment1Name(). The exclusion only runs in one direction, so duplicates are easy to create. The group sets overlap: main armor takes Accouterment, Helm, Armor Leather, Armor Metal, Shield and Suit; the first accouterment takes Accouterment, Helm and Shield; the second takes Accouterment and Helm.

Take a character whose column 2 holds a helm named H, with nothing in column 1. The main armor list was built once and includes H, so choosing H stores H in column 1 as well. Both columns now hold the same item. Another case: column 3 holds an accouterment B, and the user then opens the first accouterment list. That list only filters by the main armor's name, so B is offered, and choosing it duplicates column 3.

There is also a staleness problem. The main armor list is never rebuilt after FillLists. Unticking the first accouterment goes through UpdateAcc2. If the second box is ticked, that branch calls UpdateAcc3, which rebuilds the second list before the column 2 entry is removed. That rebuilt list still excludes the name that is about to be freed, so H stays missing from the second accouterment list until some later rebuild.

The group test is fragile as well. It compares GroupGet() against literals with ==. This probably works only because the catalog's group strings are themselves literals. If they ever come from loaded data, every list would collapse to "<NONE>". Since I am rewriting the walk anyway, group membership will compare by text.

I want one catalog walk that is parameterised by the target spinner, the column it edits and the groups it accepts. The three builders become one-line calls to it, and the three group sets become fixed arrays beside the field keys. The walk collects the names held by the other two columns and skips any catalog item with one of those names.

For the held names I read FindArmorUsedByColumn(n).NameGet() for every column. I do not use MainArmorName() and Accouterment1Name(), because that would leave column 3 without an equivalent. FindArmorUsedByColumn is already the accessor FillData relies on for all three columns, and a null entry simply means nothing is held.

Placeholders need care. UpdateAcc2 and UpdateAcc3 store "NONE" when a box is ticked, and the name spinners store "<NONE>" when that entry is picked. Neither should ever block a catalog item. The helper that reads a column's name therefore treats null, "NONE" and "<NONE>" as holding nothing.

A second edge case is old data that already holds a duplicate. If column 2 and column 1 both hold H, excluding H from the first accouterment list would make FindSpinnerField unable to show the stored value. So a name equal to the column's own name is never excluded. The duplicate stays visible and can be changed away from.

With no current character, every held name is null and nothing is excluded. At onCreate this makes the main armor list exactly what it is today before FillData runs.

Rebuilding a list probably resets the spinner to position 0. So after filling, the walk reselects the column's own name through FindSpinnerField whenever it holds a real one. That keeps rebuilds triggered outside FillData from showing "<NONE>" over a stored name. The spinner may still report the restored selection once the layout settles, and by then internalEdit is already cleared. Today such an echo on the main armor name would re-run AddEditArmorName and copy the catalog's armor type and DF adjust over whatever the user had set. To keep rebuilds harmless, the three name cases in SetFromText first check whether the column already holds exactly that name. If it does, they change nothing.

SetFromText still marks the character changed and returns true in that situation, as it does for any key that reaches the switch. A real selection change carries a different name, so user picks behave as before.

To keep all three lists current, a small refresh routine rebuilds the main armor list, and each accouterment list whose checkbox is ticked. Gating on the checkbox rather than on visibility matches how FillData and SetFromText keep those boxes in step with the stored columns.

The refresh runs in four places:
- at the end of the main armor name case;
- at the end of the first accouterment name case, outside the "<NONE>" check, so clearing the name also frees it;
- at the end of the second accouterment name case, which previously rebuilt nothing;
- in UpdateAcc2 and UpdateAcc3 right after a column's entry is removed, so the freed name returns at once.

I leave the existing UpdateAcc3 call in UpdateAcc2 alone, because it also restores column 3's "NONE" entry if the column is somehow missing one.

With the new lines, the character holding H in column 2 gets a main armor list without H. The character holding B in column 3 gets a first accouterment list without B. After unticking the first accouterment that held H, the refresh runs after RemoveAt and both the main and the second accouterment lists offer H again. A character whose two accouterments are both "NONE" sees every Accouterment and Helm item in both lists, exactly as the catalog offers them.

Several comments become false and need updating: the class header, the engine field's note about which builders depend on the character, the FillLists note saying only the accouterment lists depend on the picks, the FillAcc2List note on when it is rebuilt, the SetVisibilityAcc2 note on what it excludes, and the column 3 note saying only the name is stored and the checkbox synced. No layout id or engine call changes, so the screen still opens from the main screen's armor button as before.

A test should pin down four things. The main armor list omits a name held by column 2 or 3. Both accouterment lists omit each other's names. A "NONE" placeholder excludes nothing. Unticking an accouterment returns its name to the other lists. A further case should check that choosing the name a column already holds leaves that column's armor type untouched.

@@ -6,7 +6,8 @@
  * listener passes its selected text and a field key to SetFromText, which calls the matching
  * engine edit for column 1 (main armor), 2 (first accouterment) or 3 (second accouterment). The
  * two checkboxes show or hide each accouterment section and add or remove that column's entry in
- * the character's armor list.
+ * the character's armor list. Each name list leaves out catalog items already held by another
+ * column, and the lists are rebuilt whenever a name changes or an accouterment is removed.
  */
 package com.torvarix;
 
@@ -70,7 +71,7 @@
 	private boolean internalEdit = false;
 	/**
 	 * All edits go through this instance, and CurrentCharGet() is the character being edited;
-	 * FillData, the accouterment list builders and SetFromText skip their character-dependent
+	 * FillData, the name list builders and SetFromText skip their character-dependent
 	 * steps when it returns null.
 	 */
 	private KombatCalcEngine engine = KombatCalcEngine.GetInstance();
@@ -95,6 +96,14 @@
 	private final String ARMOR_ACC2_NAME = "acc2Name";
 	private final String ARMOR_ACC2_DF_ADJUST = "acc2DF";
 	private final String ARMOR_ACC2_DR_BONUS = "acc2DRBonus";
+	
+	/**
+	 * Catalog groups offered by each name list: the main armor, the first accouterment and the
+	 * second accouterment. Groups are matched by their text.
+	 */
+	private final String[] MAIN_ARMOR_GROUPS = {"Accouterment", "Helm", "Armor, Leather", "Armor, Metal", "Shield", "Suit"};
+	private final String[] ACC1_GROUPS = {"Accouterment", "Helm", "Shield"};
+	private final String[] ACC2_GROUPS = {"Accouterment", "Helm"};
 		
 	
     @Override
@@ -214,9 +223,9 @@
 	
 	private void FillLists()
 	{
-		// Only the main armor name list is built here. The two accouterment name lists depend on
-		// the character's current picks and are rebuilt by FillAcc1List and FillAcc2List whenever
-		// their section is shown.
+		// The main armor name list is built here; the two accouterment name lists are built by
+		// FillAcc1List and FillAcc2List whenever their section is shown. All three leave out names
+		// held by the other columns and are rebuilt by RefreshNameLists after any name change.
 		FillArmorList();
 		
 		// The main armor type may be Ac, S or A1 through A5.
@@ -285,115 +294,143 @@
 	
 	private void FillArmorList()
 	{
+		// Column 1 list: leaves out names held by the two accouterments.
+		FillNameList(spArmorName, 1, MAIN_ARMOR_GROUPS);
+	}
+	
+	private void FillAcc1List()
+	{
+		// Column 2 list: leaves out names held by the main armor and the second accouterment.
+		FillNameList(spA1_2Name, 2, ACC1_GROUPS);
+	}
+	
+	/**
+	 * Fills the second accouterment's name spinner. It is rebuilt each time
+	 * SetVisibilityAcc3(true), UpdateAcc3 or RefreshNameLists runs, so the exclusions reflect the
+	 * picks at that moment.
+	 */
+	private void FillAcc2List()
+	{
+		// Column 3 list: leaves out names held by the main armor and the first accouterment.
+		FillNameList(spA1_3Name, 3, ACC2_GROUPS);
+	}
+	
+	/**
+	 * Fills one name spinner with the catalog items of the given groups, leaving out any name
+	 * already held by one of the other two columns, so one item cannot be picked in two columns.
+	 * With no current character nothing is excluded.
+	 */
+	private void FillNameList(Spinner target, int column, String[] groups)
+	{
 		// count only counts down the remaining entries while index walks forward from 0, so the
 		// loop visits each FixedArmor entry once, in catalog order.
 		int count = AKlibData.GetInstance().FixedArmor().Count();
 		int index = 0;
-		List<String> armorArray = new ArrayList();
+		String ownName = HeldName(column);
+		List<String> takenNames = new ArrayList();
+		List<String> nameArray = new ArrayList();
 		// "<NONE>" takes position 0, which is the position Clear selects.
-		armorArray.add("<NONE>");
+		nameArray.add("<NONE>");
+		
+		// A name equal to this column's own name is never excluded, so a duplicate already stored
+		// can still be shown and changed.
+		for (int other = 1; other <= 3; other++)
+		{
+			String otherName = HeldName(other);
+			
+			if (other != column && otherName != null && !otherName.equals(ownName))
+			{
+				takenNames.add(otherName);
+			}
+		}
 		
 		while (count > 0)
 		{
 			--count;
 			
-			if (AKlibData.GetInstance().FixedArmor().Get(index).GroupGet() == "Accouterment" || AKlibData.GetInstance().FixedArmor().Get(index).GroupGet() == "Helm" || AKlibData.GetInstance().FixedArmor().Get(index).GroupGet() == "Armor, Leather" || AKlibData.GetInstance().FixedArmor().Get(index).GroupGet() == "Armor, Metal" || AKlibData.GetInstance().FixedArmor().Get(index).GroupGet() == "Shield" || AKlibData.GetInstance().FixedArmor().Get(index).GroupGet() == "Suit")
-			{
-				armorArray.add(AKlibData.GetInstance().FixedArmor().Get(index).NameGet());
+			String group = AKlibData.GetInstance().FixedArmor().Get(index).GroupGet();
+			String name = AKlibData.GetInstance().FixedArmor().Get(index).NameGet();
+			
+			if (IsInGroups(group, groups) && !takenNames.contains(name))
+			{
+				nameArray.add(name);
 			}
 			
 			++index;
 		}
 		
-		Common.GetInstance().FillSpinnerListFromArray(this, spArmorName, armorArray);
-	}
-	
-	private void FillAcc1List()
-	{
-		// Uses the same catalog walk as FillArmorList but fills the first accouterment's name
-		// spinner.
-		int count = AKlibData.GetInstance().FixedArmor().Count();
-		int index = 0;
-		List<String> acc1Array = new ArrayList();
-		acc1Array.add("<NONE>");
-		
-		while (count > 0)
-		{
-			--count;
-			
-			if (AKlibData.GetInstance().FixedArmor().Get(index).GroupGet() == "Accouterment" || AKlibData.GetInstance().FixedArmor().Get(index).GroupGet() == "Helm" || AKlibData.GetInstance().FixedArmor().Get(index).GroupGet() == "Shield")
-			{
-				// An item whose name equals the main armor's name is left out, so one item cannot
-				// be picked both as main armor and as first accouterment. With no current
-				// character nothing is excluded.
-				boolean duplicate = false;
-				
-				if (engine.CurrentCharGet() != null)
-				{
-					if (engine.CurrentCharGet().MainArmorName().equals(AKlibData.GetInstance().FixedArmor().Get(index).NameGet())) 
-					{
-						duplicate = true;
-					}
-				}
-				
-				if (!duplicate)
-				{
-					acc1Array.add(AKlibData.GetInstance().FixedArmor().Get(index).NameGet());
-				}
-			}
-			
-			++index;
-		}
-		
-		Common.GetInstance().FillSpinnerListFromArray(this, spA1_2Name, acc1Array);
+		Common.GetInstance().FillSpinnerListFromArray(this, target, nameArray);
+		
+		// Filling the list may move the spinner back to position 0, so the column's own name is
+		// selected again.
+		if (ownName != null)
+		{
+			Common.GetInstance().FindSpinnerField(target, ownName);
+		}
 	}
 	
 	/**
-	 * Fills the second accouterment's name spinner. It is rebuilt each time
-	 * SetVisibilityAcc3(true) or UpdateAcc3 runs, so the exclusions reflect the picks at that
-	 * moment.
+	 * Returns the name stored for the given column, or null when there is no current character,
+	 * no entry for the column, or only a "NONE" or "<NONE>" placeholder, which never takes a
+	 * catalog item away from the other lists.
 	 */
-	private void FillAcc2List()
-	{
-		int count = AKlibData.GetInstance().FixedArmor().Count();
-		int index = 0;
-		List<String> acc2Array = new ArrayList();
-		acc2Array.add("<NONE>");
-		
-		while (count > 0)
-		{
-			--count;
-			
-			if (AKlibData.GetInstance().FixedArmor().Get(index).GroupGet() == "Accouterment" || AKlibData.GetInstance().FixedArmor().Get(index).GroupGet() == "Helm")
-			{
-				// The main armor's name and the first accouterment's name are both checked, and an
-				// item matching either one is left out of this list.
-				boolean duplicate1 = false;
-				boolean duplicate2 = false;
-				
-				if (engine.CurrentCharGet() != null)
-				{
-					if (engine.CurrentCharGet().MainArmorName().equals(AKlibData.GetInstance().FixedArmor().Get(index).NameGet())) 
-					{
-						duplicate1 = true;
-					}
-					
-					if (engine.CurrentCharGet().Accouterment1Name().equals(AKlibData.GetInstance().FixedArmor().Get(index).NameGet())) 
-					{
-						duplicate2 = true;
-					}
-				}
-				
-				if (!duplicate1 && !duplicate2)
-				{
-					acc2Array.add(AKlibData.GetInstance().FixedArmor().Get(index).NameGet());
-				}
-			}
-			
-			++index;
-		}
-		
-		Common.GetInstance().FillSpinnerListFromArray(this, spA1_3Name, acc2Array);
+	private String HeldName(int column)
+	{
+		if (engine.CurrentCharGet() == null || engine.CurrentCharGet().FindArmorUsedByColumn(column) == null)
+		{
+			return null;
+		}
+		
+		String name = engine.CurrentCharGet().FindArmorUsedByColumn(column).NameGet();
+		
+		if (name == null || "NONE".equals(name) || "<NONE>".equals(name))
+		{
+			return null;
+		}
+		
+		return name;
+	}
+	
+	private boolean IsColumnNamed(int column, String name)
+	{
+		if (engine.CurrentCharGet() == null || engine.CurrentCharGet().FindArmorUsedByColumn(column) == null)
+		{
+			return false;
+		}
+		
+		return name.equals(engine.CurrentCharGet().FindArmorUsedByColumn(column).NameGet());
+	}
+	
+	private boolean IsInGroups(String group, String[] groups)
+	{
+		for (String allowed : groups)
+		{
+			if (allowed.equals(group))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the main armor list and each accouterment list whose checkbox is ticked, so a name
+	 * taken or freed in one column is reflected in the others.
+	 */
+	private void RefreshNameLists()
+	{
+		FillArmorList();
+		
+		if (cbA1_2Acc.isChecked())
+		{
+			FillAcc1List();
+		}
+		
+		if (cbA1_3Acc.isChecked())
+		{
+			FillAcc2List();
+		}
 	}
 	
 	private void FillData()
@@ -783,6 +820,8 @@
 					// The column's own entry is removed by its index in the armor list, since both
 					// accouterments may be named "NONE".
 					engine.CurrentCharGet().ArmorListGet().RemoveAt(engine.CurrentCharGet().ArmorListGet().IndexOf(engine.CurrentCharGet().FindArmorUsedByColumn(2)));
+					// The freed name is offered again by the other lists.
+					RefreshNameLists();
 				}
 			}
 		}
@@ -813,6 +852,8 @@
 					// Removed by list index, as for column 2, because more than one entry may
 					// carry the name "NONE".
 					engine.CurrentCharGet().ArmorListGet().RemoveAt(engine.CurrentCharGet().ArmorListGet().IndexOf(engine.CurrentCharGet().FindArmorUsedByColumn(3)));
+					// The freed name is offered again by the other lists.
+					RefreshNameLists();
 				}
 			}
 		}
@@ -836,7 +877,7 @@
 			tvA1_2DfBonusHeader.setVisibility(View.VISIBLE);
 			tvA1_2DrBonusHeader.setVisibility(View.VISIBLE);
 			// Rebuilding the name list each time the section is shown keeps its exclusion of the
-			// main armor's name up to date.
+			// names held by the main armor and the second accouterment up to date.
 			FillAcc1List();
 		}
 		else
@@ -899,6 +940,13 @@
 				{
 					case ARMOR_NAME:
 					{
+						// A name the column already holds is not written again, so a list rebuild
+						// reporting the restored selection does not recopy catalog values.
+						if (IsColumnNamed(1, inComing))
+						{
+							break;
+						}
+						
 						engine.AddEditArmorName(inComing, 1);
 						
 						if (inComing != "<NONE>")
@@ -912,6 +960,9 @@
 							FillData();
 						}
 						
+						// The new name leaves the accouterment lists and the old one returns.
+						RefreshNameLists();
+						
 						break;
 					}
 					
@@ -948,6 +999,13 @@
 					
 					case ARMOR_ACC1_NAME:
 					{
+						// As for the main armor, a name the column already holds is not written
+						// again.
+						if (IsColumnNamed(2, inComing))
+						{
+							break;
+						}
+						
 						engine.AddEditArmorName(inComing, 2);
 						
 						// Ticks the checkbox to match the stored name; setChecked does not fire
@@ -969,6 +1027,9 @@
 							FillData();
 						}
 						
+						// The new name leaves the other lists and the old one returns.
+						RefreshNameLists();
+						
 						break;
 					}
 					
@@ -1005,16 +1066,23 @@
 					
 					case ARMOR_ACC2_NAME:
 					{
+						if (IsColumnNamed(3, inComing))
+						{
+							break;
+						}
+						
 						engine.AddEditArmorName(inComing, 3);
 						
-						// Column 3 copies nothing from the catalog: only its name is stored and
-						// the checkbox synced.
+						// Column 3 copies nothing from the catalog: only its name is stored, the
+						// checkbox synced and the other name lists rebuilt.
 						if (!cbA1_3Acc.isChecked())
 						{
 							internalEdit = true;
 							cbA1_3Acc.setChecked(true);
 						}
 						
+						RefreshNameLists();
+						
 						break;
 					}
 
